The sync status screen can show something other than the latest information it was given. When showDays receives a newer list of days, the rows still come from the first non-empty list. When a sync starts, the no-data view covers the days, and nothing brings them back when the sync ends unless showDays is called again. When the fragment's view is recreated, the list comes up without its rows. The screen should always show the most recent days, restore them once syncing stops or the view is rebuilt, and keep the user's scroll position on refresh.

The root of the problem is that the fragment does not remember what it has been told to display. showDays and setSyncing each change view visibility directly, and the only lasting trace of the days is the list inside the adapter. As a result, the screen depends on which call came last and on whether an adapter happened to exist at that moment.

The first symptom is in showDays. The adapter is built only when the adapter field is null, so every later non-empty call skips that block and only resets visibility. Suppose showDays receives three days and, after the next resume, five days. Under the present lines the second call leaves the adapter built from the three days in place, and the two extra days never appear. With the new lines, the second call clears the adapter field, and a new adapter is built from the five days.

The second symptom is in setSyncing. Passing true calls showNoData, while passing false only calls notifyDataSetChanged, which redraws rows but restores no visibility. Take showDays with three days, then setSyncing(true), then setSyncing(false). Today the no-data view is still there at the end, although three days are known. In the new version, the false call lifts the cover and the three days return.

The third symptom comes from the view lifecycle. A fragment can have its view destroyed and created again while the instance survives, for example on the back stack. onCreateView then sets the loading state on a new VersatileList, but the adapter field still holds the adapter attached to the old RecyclerView. The next showDays finds a non-null adapter and makes the new list visible without giving it an adapter, so no rows appear.

All three share one cause, so I prefer one solution to three separate repairs. I keep the last list from showDays in latestDays, together with a flag, hiddenBySync, saying whether a sync is currently covering it. A single render function turns those two values into visibility. onCreateView, showDays and setSyncing all update the state and then call render, so none of them needs to know what the others did before.

For new data I build a new SyncStatusListAdapter instead of pushing a list into the existing one. The constructor call here is the only way this fragment hands days to the adapter, and a setter would have to be added in another class. A new adapter also picks up the current presenter and activity, which matters when the view is rebuilt. The list instance itself is passed on unchanged, so the existing redraw in setSyncing still works on the same object the presenter supplied.

Replacing an adapter has a cost, because RecyclerView starts again from the top when it receives a new one. The presenter probably delivers days again after each onAction in onResume, so a user who scrolls down and briefly leaves the screen would lose their place. I therefore take the layout manager's saved state before setting the adapter and restore it afterwards. This restores a position and not a particular day, so rows inserted above it will shift the content. I considered swapAdapter, but it can reuse row holders created by the previous adapter, and whether those refer back to that adapter still has to be checked.

I want to keep some present behaviour deliberately. A showDays call that arrives during a sync shows the list immediately, as it does now, so it also clears hiddenBySync. setSyncing(true) still leads to showNoData, because that view may well be set up for this purpose and its appearance is not the complaint. If setSyncing(false) arrives after setSyncing(true) and no days have ever been delivered, the no-data view stays, as it does today. For that reason the flag is cleared only when latestDays is not null.

An empty list also needs care. It counts as delivered information, so it is stored and leads to the no-data view, and it stays there after a sync ends. A null latestDays without a covering sync means that nothing has arrived yet, and render then produces the same loading state that onCreateView sets up now. If the activity is null when a non-empty list arrives, render returns before building an adapter, but the days are already stored and appear when the view is next created.

Callers need no changes. The presenter implementation casts the view to SyncStatusFragment and calls setPresenter, and the signatures of that function and of both SyncStatusView functions stay as they are. setSyncing still goes through runOnUiThread, so its state is changed on the main thread, and it still does nothing when the activity is null. showDays already touches views directly, so it keeps its existing requirement to be called on the main thread. The class comment says the adapter is kept for the fragment's life, which will no longer hold, so it has to change too.

Tests should pin the sequences more than the individual calls. The important ones are two different non-empty lists in a row, a sync that starts and ends after days have arrived, and a sync that ends before any have arrived. Another should destroy and recreate the view after showDays and check that the new RecyclerView has an adapter with the expected item count. A last one should scroll down, deliver a list of the same length and check that the first visible position is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the sync status list as the view side of the presenter pair. It starts in a loading state,
  * asks the presenter to act on resume and to cancel on pause, and switches between the no-data
- * view and the day list as showDays and setSyncing are called. The adapter is created on the first
- * non-empty showDays and kept for the fragment's life.
+ * view and the day list as showDays and setSyncing are called. The last days given to showDays are
+ * kept for the fragment's life; each new list and each new view gets its own adapter.
  */
 package com.calbevo.activities.syncstatus
 
@@ -22,6 +22,11 @@
     private var presenter: SyncStatusPresenter? = null
     private var adapter: SyncStatusListAdapter? = null
 
+    // The last list given to showDays, or null before the first call.
+    private var latestDays: List<SyncStatusStore.SyncStatusItem>? = null
+    // True while a sync keeps the days off the screen.
+    private var hiddenBySync = false
+
     @BindView(R.id.overallList) @JvmField var syncStatusList: VersatileList? = null
     @BindView(R.id.toolbarSyncStatusView) @JvmField var toolbarSyncStatusView: Toolbar? = null
 
@@ -30,9 +35,9 @@
 
         bindViews(fragmentView)
 
-        // Loading state stays until showDays swaps it for the list or the no-data view.
-        syncStatusList?.progressBar?.visibility = View.VISIBLE
-        syncStatusList?.vitalsListLinearLayout?.visibility = View.GONE
+        // A new view has no adapter yet, so render builds one if days are already known.
+        adapter = null
+        render()
 
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolbarSyncStatusView)
         val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
@@ -62,18 +67,35 @@
     }
 
     override fun showDays(days: List<SyncStatusStore.SyncStatusItem>) {
+        latestDays = days
+        hiddenBySync = false
+        // An adapter keeps the list it was built with, so a new list needs a new adapter.
+        adapter = null
+        render()
+    }
+
+    // Brings the views in line with latestDays and hiddenBySync.
+    private fun render() {
+        val days = latestDays
         when {
-            days.isEmpty() -> {
+            days == null && !hiddenBySync -> {
+                // Loading state stays until showDays swaps it for the list or the no-data view.
+                syncStatusList?.progressBar?.visibility = View.VISIBLE
+                syncStatusList?.vitalsListLinearLayout?.visibility = View.GONE
+            }
+            days == null || days.isEmpty() || hiddenBySync -> {
                 syncStatusList?.showNoData()
             }
             else -> {
-                // Later calls with a new list keep the first adapter and its list; they only reset
-                // the visibility of the views.
                 if (adapter == null) {
-                    // If getActivity() is null this returns with no adapter, leaving the loading state on
-                    // screen.
+                    val recyclerView = syncStatusList?.recyclerView
+                    // A new adapter starts at the top, so the scroll state is carried over to it.
+                    val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+                    // If getActivity() is null this returns with no adapter, leaving the screen as it
+                    // is; the days are kept for the next render.
                     adapter = SyncStatusListAdapter(days, presenter, activity ?: return)
-                    syncStatusList?.recyclerView?.adapter = adapter
+                    recyclerView?.adapter = adapter
+                    recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
                 }
 
                 syncStatusList?.progressBar?.visibility = View.GONE
@@ -88,10 +110,13 @@
         // Posting through runOnUiThread lets any thread call this; if getActivity() is null nothing happens.
         activity?.runOnUiThread {
             if (syncing) {
-                // True swaps in the no-data view; either value then redraws the rows from the
-                // adapter's own list.
-                syncStatusList?.showNoData()
+                // True swaps in the no-data view until the sync ends or new days arrive.
+                hiddenBySync = true
+            } else if (latestDays != null) {
+                // Before the first showDays there are no days to bring back, so the view stays.
+                hiddenBySync = false
             }
+            render()
 
             adapter?.notifyDataSetChanged()
         }
